The fans count and follow count requests in the base user view model each carry their own copy of the same reply handling, and the copies already differ in small ways, including a fallback that can never apply. Keep the rule for accepting a count reply in one place, so the two counts cannot drift apart. Behaviour and public members must stay the same.

getFansCount and getFollowCount each build a full MoreResponseCallback<String?> around what is really one line of difference: the LiveData that receives the count. Both check that response.data is not null and that HttpCode.isSuccessCode accepts response.code, and both override onFail only to call super.onFail. The copies have started to diverge. One uses setValue(response.data), while the other assigns response.data?:"0". That fallback sits inside a branch that has already excluded null, so it suggests a reset to "0" that does not happen. The comment explaining the rule also exists only in the fans version.

I want one private function that builds the callback and holds the acceptance rule, with each public method supplying only the store step. The obvious parameter would be the MutableLiveData itself, but mFansCount and mFollowsCount are properties that the present callbacks read when the reply arrives. Passing the object would fix the target when the request starts, which is a subtle difference if either property is a var and gets reassigned in between. A lambda that assigns to the property keeps the read at reply time, so I prefer that. Merging the two public methods is not an option, because UserInfoViewModel calls both by name and they use different repository methods.

Inside the shared callback I copy response.data into a local val before the check. The compiler can then treat it as a non-null String, and the lambda can take a String without any fallback. The onFail overrides can go as well: they do nothing but delegate to the inherited implementation, and since super.onFail is callable there, the interface already provides a body. A failed request therefore runs the same handling as before, and neither count is touched.

Take a follow count currently holding "7". A reply with a success code and data "12" stores "12" under the present lines and under the new ones. A reply with a success code and null data fails the null check in both versions, so "7" stays; the "0" fallback is never reached today, and dropping it changes nothing. An empty string is not null, so with a success code it is stored as it is in both versions. Data that comes with a code isSuccessCode rejects is ignored in both.

A test should run the same cases through both public methods: accepted data replaces the count, null data keeps it, a rejected code keeps it, and onFail keeps it. It should also check that a fans reply leaves mFollowsCount alone and the reverse, because swapping the two targets is the mistake this structure makes easiest. The method signatures and the argument passed to the repository stay the same, so callers need no change.

@@ -48,35 +48,29 @@
 
     //  查询粉丝数
     fun getFansCount(userid: String) {
-        UserRepository.getIns().getFansCount(userid, object : MoreResponseCallback<String?> {
-            override fun onSuccess(response: MoreResponse<String?>) {
-                // Both a non-null body and a success code are required, so a success code with no
-                // data leaves the old count in place.
-                if (null != response.data && HttpCode.isSuccessCode(response.code)) {
-                    mFansCount.setValue(response.data)
-                }
-            }
-
-            // Only the inherited failure handling runs; mFansCount is not reset.
-            override fun onFail(response: MoreResponse<String?>) {
-                super.onFail(response)
-            }
-        })
+        UserRepository.getIns().getFansCount(userid, countCallback { mFansCount.value = it })
     }
 
     //  查询关注数
     fun getFollowCount(userid: String) {
-        UserRepository.getIns().getFollowCount(userid, object : MoreResponseCallback<String?> {
+        UserRepository.getIns().getFollowCount(userid, countCallback { mFollowsCount.value = it })
+    }
+
+    /**
+     * Reply handling shared by the count requests. On failure only the inherited handling runs,
+     * so the old count is not reset.
+     */
+    private fun countCallback(onCount: (String) -> Unit): MoreResponseCallback<String?> {
+        return object : MoreResponseCallback<String?> {
             override fun onSuccess(response: MoreResponse<String?>) {
-                if (null != response.data && HttpCode.isSuccessCode(response.code)) {
-                    mFollowsCount.value = response.data?:"0"
+                // Both a non-null body and a success code are required, so a success code with no
+                // data leaves the old count in place.
+                val count = response.data
+                if (null != count && HttpCode.isSuccessCode(response.code)) {
+                    onCount(count)
                 }
             }
-
-            override fun onFail(response: MoreResponse<String?>) {
-                super.onFail(response)
-            }
-        })
+        }
     }
 
 }
